When a screen asks for storage access, the permission result reaches the granted and denied hooks once for every permission in the request. MainActivity asks for read and write storage together, so a single answer from the user produces two callbacks. If both are granted, "granted" fires twice. If only one is granted, "granted" fires and then "denied" fires. Any screen that opens a picker or shows a message from these hooks would act twice or contradict itself. Each request should produce exactly one outcome: granted only when everything asked for was granted, otherwise denied. A cancelled dialog should still produce nothing.

Today `onRequestPermissionsResult` first checks that the request code is `PERMISSION_REQUEST_CODE`. It then loops over `grantResults` and calls `onPermissionGranted` or `onPermissionDenied` for each entry. The comment above the loop admits this: a request for two permissions calls the hooks twice, and can call them as granted and then denied. MainActivity requests `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` in one array, so that mixed case can happen in practice.

The hooks are the base class's way of telling a screen how its request turned out. That outcome belongs to the request, not to each permission. `hasPermission` already treats the pair as all-or-nothing, returning true only when both read and write are granted. The result routing should follow the same rule, or a screen could be told "granted" while `hasPermission` still returns false.

Take the array {GRANTED, DENIED} for read and write. The present lines call `onPermissionGranted` and then `onPermissionDenied`. A subclass that opened the photo picker on grant would open it even though the write permission is missing, and then handle a denial as well. With {GRANTED, GRANTED}, the present lines call `onPermissionGranted` twice, which would probably launch the chooser twice. Under the new rule, {GRANTED, DENIED} calls only `onPermissionDenied`, once, and {GRANTED, GRANTED} calls only `onPermissionGranted`, once.

A single-permission request, such as the write-only one from PipPreviewActivity, has one entry. It behaves exactly as before, so those callers see no difference. An empty `grantResults`, which arrives when the dialog is interrupted, currently calls neither hook because the loop never runs. I keep that explicitly: an empty array must not count as "all granted" just because nothing failed. I do this with an early return for a foreign request code or an empty array, which also flattens the nesting.

To decide the outcome I use a small private static helper that returns false at the first result that is not `PERMISSION_GRANTED`. It is static because it reads nothing but its argument. It is private because subclasses have no reason to call it, and keeping it private leaves the protected surface unchanged.

I considered passing the results through to the hooks, or adding a hook per permission. Either would change the hook signatures, and subclasses that override the no-argument hooks would stop matching. The goal here is only to make the existing hooks mean what their names say. I also considered ignoring `grantResults` and calling `hasPermission` after the dialog. That would tie the routing to the two storage permissions, whereas `requestPermission` accepts any array, so checking the returned results is the correct basis.

Several comments become false and need mending. The in-method comment that describes per-entry firing has to describe once-per-request firing. The header comment says the result is "routed" to the hooks without saying how often, and should now say it is reported once per request. The javadoc on the empty default hooks should state when each one fires, so an overriding screen knows it gets at most one call per request.

A test should pin four cases by counting hook calls with request code 1001:
- {GRANTED, GRANTED} gives one granted call and no denied call.
- {GRANTED, DENIED} and {DENIED, GRANTED} each give one denied call and no granted call.
- An empty array gives no calls.
- Any other request code gives no calls, whatever the array holds.

@@ -3,7 +3,8 @@
  * controller, starts loading the interstitial under the name its subclass returns from insertName,
  * and joins the EventBus so a FinishEvent can close it. It also offers a loading spinner toggle
  * that only works once a subclass assigns loading, an image picker launcher, and a storage
- * permission check and request whose result is routed to overridable granted and denied hooks.
+ * permission check and request whose outcome is reported once per request to overridable granted
+ * and denied hooks.
  */
 package com.bramerel.pip.activity;
 
@@ -130,21 +131,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The hooks fire once per entry in grantResults, so a request for two permissions calls
-        // them twice (for example granted, then denied); an empty array from a cancelled dialog
-        // calls neither.
-        if (requestCode == PERMISSION_REQUEST_CODE) {
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                    onPermissionGranted();
-                } else {
-                    onPermissionDenied();
-                }
-            }
+        // The hooks fire once per request, not once per permission: granted only when every entry
+        // in grantResults is granted, denied as soon as one is not. An empty array from a
+        // cancelled dialog calls neither.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0)
+            return;
+        if (allGranted(grantResults)) {
+            onPermissionGranted();
+        } else {
+            onPermissionDenied();
         }
     }
 
     /**
+     * True when every result is PERMISSION_GRANTED; a single refused entry makes the whole request
+     * count as denied.
+     */
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * At most one of these runs per request made through requestPermission: onPermissionGranted
+     * when every requested permission was granted, onPermissionDenied when at least one was not.
      * Empty defaults; none of the subclasses shown override them.
      */
     protected void onPermissionGranted() {
